The Stickz creative tab holds about thirty entries: wood set, signs, boats, flowers, rafflesias, frogstools and more. Unlike the vanilla search tab, it has no search field, so finding one variant means scrolling. The tab should offer its own search bar that filters only its entries.

The tab is built once in the `STICKZ_TAB` supplier. The chain sets a title with `m_257941_`, an icon with `m_257737_`, and the contents lambda with `m_257501_`, then builds with `m_257652_`. Nothing in that chain turns on a search field. The lambda adds thirty entries one after another, and the list is long: marigolds in three colours, two rafflesias, the frogstool pair, the brittle planks. A player looking for one of them has to scroll or leave for the global search tab, and that tab mixes in every vanilla and modded item.

Forge patches `CreativeModeTab.Builder` with `withSearchBar()`, which marks a tab as searchable. The search then filters that tab's own display items. Since the builder is already a fluent chain, the fix is one more call in it, placed before `m_257501_` so the contents lambda stays as it is. I also considered putting these items into the vanilla building-blocks or natural tabs through a contents event. That would spread the mod's entries across several tabs, which is the opposite of what a dedicated tab is for. It would also need vanilla tab keys that this file does not use anywhere. The width overload `withSearchBar(int)` is not needed, because the default width fits the standard tab layout.

Some things must not change: the title key `item_group.stickz.stickz_tab`, the stick icon, and the order of the entries. The lambda is not touched, so each `tabData.m_246326_` call still runs in the same sequence. Registration still goes through `REGISTRY`, and the mod class still registers it on the mod event bus. The header comment describes what the tab does, so it needs a sentence about the search bar. A short doc comment on `STICKZ_TAB` helps anyone who reads the field from elsewhere. The load test already fetches the tab through `STICKZ_TAB.get()`. It could then assert that `hasSearchBar()` is true, and that the display list still begins with the stickwood log and ends with the stickheart.

Example: typing "marigold" into the tab today does nothing, because there is no field to type into. With the search bar, the same text narrows the grid to the orange, yellow and red marigolds. Typing "stickwood" keeps the log, planks, stairs, signs, boats, leaves and sapling, and hides the flowers and the stickheart.

@@ -2,7 +2,8 @@
  * Creates the mod's creative-mode tab and fills it with the mod's blocks and items. The contents
  * lambda runs only when the tab's display list is built, after registration, so every get() inside
  * resolves to a registered object. The calls inside the lambda set the order the entries appear
- * in.
+ * in. The tab carries its own search bar, which filters only these entries, so a player can
+ * narrow the list by typing part of a name instead of scrolling through it.
  */
 package net.mcreator.stickz.init;
 
@@ -20,8 +21,14 @@
 	 * deferred registration as items and blocks.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "stickz");
+	/**
+	 * The mod's own tab, shown with a search bar that matches against the entries listed below.
+	 */
 	public static final RegistryObject<CreativeModeTab> STICKZ_TAB = REGISTRY.register("stickz_tab", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.stickz.stickz_tab")).m_257737_(() -> new ItemStack(Items.f_42398_)).m_257501_((parameters, tabData) -> {
+			.m_257941_(Component.m_237115_("item_group.stickz.stickz_tab")).m_257737_(() -> new ItemStack(Items.f_42398_))
+			// With some thirty entries the tab is long enough that scrolling for one flower or
+			// wood variant is tedious; the search bar filters this tab's entries only.
+			.withSearchBar().m_257501_((parameters, tabData) -> {
 				// Block entries go through m_5456_ on the block, while the boats, disc, spawn egg
 				// and stickheart are added directly as items.
 				tabData.m_246326_(StickzModBlocks.STICKWOOD_LOG.get().m_5456_());
